The mini navigator rows ignore two states of the tree they belong to. In a disabled tree, systems, instances, databases and subsystems lose their own icons and show the stock disabled leaf or folder picture. During a drag, the row under the pointer gets ordinary text and icon colours on a drop highlight, which can be hard to read.

Object rows in a disabled tree should keep their own icon, greyed where possible and plain otherwise. A row about to receive a drop should look highlighted, with the look and feel's drop text colour. Other rows stay as they are.

The render method starts by letting the superclass prepare the component, then replaces the icon and text for the four known user object types, and finally sets foreground and background from the selected flag. That works for an enabled tree with no drag in progress. The superclass also handles two further states, a disabled tree and a drop target, and the code that follows it undoes or bypasses both.

The disabled case comes from how a label chooses its picture. A label that is not enabled draws its disabled icon and not its normal one. When the tree is disabled, DefaultTreeCellRenderer disables itself and sets a disabled icon made from its stock leaf, open or closed icon. The branches here only call setIcon, so the DB2System or Database icon lands in a slot that is not drawn, and the row shows the right name beside the wrong picture.

The drop case comes from the colour block. For a row that would receive the drop, the superclass picks the look and feel's drop foreground and remembers to paint the drop background. The unconditional setForeground then replaces that text colour with the plain or selected one, depending only on selected. The icon status has the same blind spot, because it too is derived from selected alone.

Take a Database row in a disabled tree, not selected, a leaf. Today status is 0, setIcon receives getIcon(0), and the disabled icon is still the stock leaf, so the leaf is drawn. With the new code status is still 0, but the disabled icon becomes a greyed form of getIcon(0), and that is drawn. For a row 3 that is the drop target with selected false, status is 0 today and the foreground ends up as getTextNonSelectionColor(). Afterwards status is 1 and the foreground is whatever the superclass chose for a drop.

All four branches need the same disabled handling, so I want one private method that takes an icon and a name and puts them on the label. Repeating the greying in each branch would make it easy to miss one when a fifth type arrives. Returning an icon from a lookup helper is the other option, but then a null result would have to mean both "no known type" and "this object has no icon". Keeping the instanceof chain as it is avoids that ambiguity, and string folder nodes still fall through with the label and icon the superclass gave them.

For the greying itself I ask the current look and feel through its getDisabledIcon, so object icons fade the way that theme fades others. It can return null, typically when the icon is not an image icon. Setting null would leave the row without any picture, so in that case the normal icon goes into the disabled slot. If an object returns a null icon, the row has no icon in either state, which matches what setIcon(null) means today. The cost is a greyed image produced for each object row drawn while the tree is disabled; I accept that for a small navigator and would only revisit it if repainting proved slow.

To recognise the drop row I compare the tree's drop location with the row being drawn. A child index of -1 means the drop goes onto the node itself; any other index means an insertion between children, where no single row should light up. With no drag in progress the location is null and the answer is false, so ordinary drawing keeps its status. This needs the JTree drop location API, which arrived in Java 6, so the build's target level should be checked.

For the text colour, the simplest correct thing is to stop setting it here. For ordinary rows the superclass already uses the same getTextSelectionColor and getTextNonSelectionColor values on each call, so selected and plain rows do not change, and the drop colour survives. The background stays explicit, because the component is shared and must not carry a value over from the previous row; it now follows the combined highlighted flag.

The method also assigns the superclass result back into the static singleInstance field on each call, though that result is the renderer itself. Since the new helper acts on the renderer directly, I make the whole method do so and return this. MiniNavTree installs the renderer through getSingleInstance, and it keeps receiving the same shared object. The comments that tie the selected icon only to selection have to change too.

A test can call the render method directly. With a disabled tree and a Database node, the disabled icon should come from the database and not be the stock leaf, and a non-image icon should come back unchanged. Drawing a row for an enabled tree straight afterwards should give an enabled label with the normal icon, which guards the sharing. With a drop location on a row, that row should use icon status 1 and keep the superclass foreground, while its neighbours stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws each mini-tree row with the icon and name of the node's system, instance, database or
- * subsystem object, using the selected icon variant when the row is selected. All trees share one
- * renderer, so it resets every visual property it uses on each call.
+ * subsystem object, using the selected icon variant when the row is selected or is a drop target,
+ * and a greyed icon when the tree is disabled. All trees share one renderer, so it resets every
+ * visual property it uses on each call.
  */
 package calbefen;
 
@@ -9,13 +10,16 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  *  Tree cell renderer for the mini navigator tree.
- *  Renders tree cell icons and labels returned by the nodes' user objects.
+ *  Renders tree cell icons and labels returned by the nodes' user objects,
+ *  and follows the tree's disabled and drop target states.
  *  <br>Implemented as a singleton, so that only one instance is shared by
  *  all trees using it.
  */
@@ -44,14 +48,14 @@
                                                     boolean hasFocus)
     {
 
-        // DefaultTreeCellRenderer returns itself here, so the field ends up pointing at this same
-        // renderer, already set up with default text and icons for the value.
-        singleInstance = (DefaultTreeCellRenderer)
-            super.getTreeCellRendererComponent(tree, value, selected, expanded,
-		                                      leaf, row, hasFocus);
+        // The superclass sets up this renderer with default text, icons and text colour for the
+        // value, and enables or disables it to match the tree.
+        super.getTreeCellRendererComponent(tree, value, selected, expanded,
+		                                   leaf, row, hasFocus);
 
-        // icon status: 1 when selected, 0 otherwise
-        int status = selected == false ? 0 : 1;
+        // icon status: 1 when selected or about to receive a drop, 0 otherwise
+        boolean highlighted = selected || isDropTarget(tree, row);
+        int status = highlighted ? 1 : 0;
 
         // get nodes user object
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
@@ -60,33 +64,56 @@
 		// Nodes whose user object matches none of these types, such as the string folder nodes,
 		// keep the label and icon that the superclass set.
 		if (obj instanceof DB2System) {
-		    singleInstance.setIcon(((DB2System)obj).getIcon(status));
-		    singleInstance.setText(((DB2System)obj).getName());
+		    showObject(((DB2System)obj).getIcon(status), ((DB2System)obj).getName());
 		}
 		else if (obj instanceof Instance) {
-		    singleInstance.setIcon(((Instance)obj).getIcon(status));
-		    singleInstance.setText(((Instance)obj).getName());
+		    showObject(((Instance)obj).getIcon(status), ((Instance)obj).getName());
 		}
 		else if (obj instanceof Database) {
-		    singleInstance.setIcon(((Database)obj).getIcon(status));
-		    singleInstance.setText(((Database)obj).getName());
+		    showObject(((Database)obj).getIcon(status), ((Database)obj).getName());
 		}
         else if (obj instanceof Subsystem) {
-		    singleInstance.setIcon(((Subsystem)obj).getIcon(status));
-		    singleInstance.setText(((Subsystem)obj).getName());
+		    showObject(((Subsystem)obj).getIcon(status), ((Subsystem)obj).getName());
 		}
 
-		// Colours are set on every call because the one shared component is reused for each row of
-		// every tree.
-		if (selected) {
-            singleInstance.setForeground(getTextSelectionColor());
-            singleInstance.setBackground(getBackgroundSelectionColor());
+		// The text colour is left as the superclass set it, since it knows the drop colour. The
+		// background is set on every call because the one shared component is reused for each row
+		// of every tree.
+		if (highlighted) {
+            setBackground(getBackgroundSelectionColor());
         }
 		else {
-            singleInstance.setForeground(getTextNonSelectionColor());
-            singleInstance.setBackground(getBackgroundNonSelectionColor());
+            setBackground(getBackgroundNonSelectionColor());
         }
 
-        return singleInstance;
+        return this;
+    }
+
+    /**
+     *  Puts the icon and name of a node's user object on this renderer.
+     */
+    private void showObject(Icon icon, String name)
+    {
+        setIcon(icon);
+        setText(name);
+
+        // A disabled label draws its disabled icon, which the superclass set to a stock one.
+        if (!isEnabled()) {
+            Icon greyed = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+            // not every kind of icon can be greyed
+            setDisabledIcon(greyed == null ? icon : greyed);
+        }
+    }
+
+    /**
+     *  Tells whether a drag in progress would drop onto the node in the given row.
+     */
+    private boolean isDropTarget(JTree tree, int row)
+    {
+        JTree.DropLocation location = tree.getDropLocation();
+
+        // child index -1 means onto the node itself, not between its children
+        return location != null && location.getChildIndex() == -1
+            && tree.getRowForPath(location.getPath()) == row;
     }
 }
